When the thumbs list request fails, the page does nothing at all. The failure callback is empty, so one dropped connection or server hiccup leaves the user on a blank page with no list and no message. The only way out is to close the page and reopen it. The page should try again on its own a few times, with a short pause between attempts and only while it is still open. If every attempt fails, it should tell the user the list could not be loaded, the same way a bad reply is reported today.

Today `Init` pulls `appId`, `uid`, `installedApps` and `language` out of the Intent extras into local variables. It fires one `Server.GetThumbsData` call with the `call` callback and the trailing `false`. `OnSuccess` parses the reply and fills the page. `Onfail` has an empty body.

So a failed request is silent and final. The request values live only in locals inside `Init`, so nothing later could repeat the call even if it wanted to. The header background, title and list container stay in their layout defaults, and the user gets no hint of what happened.

The request values have to outlive `Init`, so I keep them in instance fields. The call itself moves into one small private method, `RequestThumbsData`. `Init` and the retry path then issue exactly the same request. That request keeps the same argument order, the same `call` callback and the same trailing `false`, whose meaning I leave untouched.

`Onfail` counts attempts in `retryCount` against a cap `MAX_RETRY` of 2. While the count is below the cap, it increments the count and schedules `RequestThumbsData` after `RETRY_DELAY_MS`, 1500 milliseconds. Once the cap is reached, it calls `SDK.showText` with a failure message. That matches how `OnSuccess` already reports a parse error, so both kinds of failure surface the same way.

I considered retrying immediately inside `Onfail`. If the server is down, that just hammers it three times in a row with no chance to recover, so a short delay is better. The delay is posted through a `Handler` on the main looper. I don't know which thread delivers `Onfail`; `ShowInListView` already hedges with `runOnUiThread` for the same reason. The main looper always exists, while the calling thread may have no looper of its own.

A parse failure in `OnSuccess` is not retried. A malformed reply will probably come back malformed again, and that path already reports itself, so I leave it alone.

The retry must not outlive the page. If the user taps `thumbsup_close` during the pause, `finish()` runs. A retry after that would start a request for a dying activity, and a later success would try to touch its views. `Onfail` therefore returns early when `Instance` is null or `isFinishing()` is true. The posted runnable checks `isFinishing()` again before it sends anything.

`Instance` is set at the top of `Init` before the first request is made, so it is normally non-null by the time any callback arrives. The null check only costs a comparison. `Init` resets `retryCount` to 0 before the first request, so every start of the page begins with a fresh budget. The no-extras branch still shows its toast and finishes without any request, so the retry logic never runs there. `ShowList`, which `SDK` calls with package name, client id, installed apps and language, keeps its signature and extras unchanged.

Take a server that fails every time. Today there is one request, `Onfail` does nothing, and the page stays empty indefinitely. With the change, the first failure sees `retryCount` 0 below 2 and schedules attempt two 1500 ms later with the count at 1. The second failure moves it to 2 and schedules attempt three. The third failure finds 2 not below 2 and shows "获取ThumbsList信息失败". That makes three requests in total.

Now take a server that fails once and then answers correctly. Today the page is blank. With the change, the second request reaches `OnSuccess` and the page fills as usual.

If the user closes the page right after the first failure, the posted runnable finds `isFinishing()` true and sends nothing.

A test should pin down three things. It should check that exactly `MAX_RETRY` extra requests go out with the original four values. It should check that the message appears only after the last failure. And it should check that no request is sent once the activity is finishing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
 public class thumbsupPage extends ActivityComponent {
 
 	private Activity Instance;
+	// A failed request is retried up to MAX_RETRY times, RETRY_DELAY_MS apart.
+	private static final int MAX_RETRY=2;
+	private static final long RETRY_DELAY_MS=1500;
+	private int retryCount=0;
+	private String appId="", uid="", installedApps="", language="";
 	CallBack2 call=new CallBack2() {
 		
 		@Override
@@ -48,7 +55,26 @@
 		
 		@Override
 		public void Onfail(Object... objs) {
-			
+			// Retry after a short delay while the page is still open; once the retries are used
+			// up the failure is reported through showText.
+			if(Instance==null || Instance.isFinishing())
+				return;
+			if(retryCount<MAX_RETRY)
+			{
+				retryCount++;
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!Instance.isFinishing())
+							RequestThumbsData();
+					}
+				}, RETRY_DELAY_MS);
+			}
+			else
+			{
+				SDK.showText("获取ThumbsList信息失败");
+			}
 		}
 	};
 	
@@ -84,12 +110,18 @@
 			Instance.finish();
 		}
 		else {
-			String appId=extras.getString("appId","");
-			String uid=extras.getString("uid","");
-			String installedApps=extras.getString("installedApps","");
-			String language=extras.getString("language","");
-			Server.GetThumbsData(this,appId, uid, installedApps, language,call, false);
+			appId=extras.getString("appId","");
+			uid=extras.getString("uid","");
+			installedApps=extras.getString("installedApps","");
+			language=extras.getString("language","");
+			retryCount=0;
+			RequestThumbsData();
 		}
+	}
+	
+	private void RequestThumbsData()
+	{
+		Server.GetThumbsData(this,appId, uid, installedApps, language,call, false);
 	}
 
 	@Override
